A family record carries both its current member count and its member cap, but nothing answers the questions screens actually ask: is this family full, how many places are left, and can the current user still apply. Today every screen has to work this out from the two raw numbers. The recruit list, for instance, enables the apply button whenever the user has not applied, even when the family is already at its cap. The record should answer these questions itself. It should also handle a missing cap sensibly and leave the JSON written from the record unchanged.

The bean holds userCount and maxUserCount as plain ints. Each has an annotated getter and setter that pins the camelCase key. Besides the counts, the membership fields are agree, role, family_number and isApply, the last exposed through isApply() and setApply(). Nothing in the class relates the two counts to each other or to the apply flag. Every consumer therefore has to do the arithmetic or skip it. The recruit adapter disables its apply button only on isApply(), so a family with 50 of 50 members still offers an apply button that the server will probably reject.

I want three derived answers on the bean itself: whether the family is full, how many places remain, and whether the current user can apply. I also want a short "members of cap" text for labels. Putting this on the bean keeps the rule in one place and next to the fields it reads. A static helper in some adapter would only serve that one screen. Having each activity compare the numbers would repeat the same edge-case handling everywhere.

The edge case that matters most is a cap of zero or less. An int field that fastjson never fills stays at 0. So a response that omits maxUserCount, or a family created locally the way the home screen builds its placeholder with only a name and a site, ends up with maxUserCount 0. If I read that literally, every such family would count as full, with any userCount of 0 or more reaching the cap. I treat a non-positive cap as unknown instead. isFull() returns false, getRemainingSlots() returns -1 as an explicit "unknown" marker, and the member text falls back to the bare count. A private hasMemberLimit() holds that one condition, so the three helpers cannot drift apart.

getRemainingSlots() clamps at zero with Math.max. The server could report more members than the cap, for example after a cap was lowered, and a negative remaining count would be confusing on screen. isFull() uses userCount >= maxUserCount for the same reason, so an over-full family still reads as full.

canApply() combines the two rules: the user has not applied (!isApply) and the family is not full. I name it without a get or is prefix on purpose. It is a question about the current user rather than a property of the record, so it stays out of fastjson's bean introspection. The same holds for formatMemberCount().

Serialization is the main thing to guard. fastjson treats isFull() as a property named full and getRemainingSlots() as remainingSlots. Without care, JSON.toJSONString on a FamilyBean would start emitting two new keys, and anything that posts or stores the serialized record could be affected. I therefore mark both with @JSONField(serialize = false, deserialize = false). The wire form stays exactly the keys it has today. JSONField is already imported, so no new import is needed. hasMemberLimit() is private and not getter-shaped, so it needs no annotation.

Some examples. With userCount 12, maxUserCount 50 and isApply false, the bean today offers nothing beyond the raw numbers. With the new lines, isFull() is false, getRemainingSlots() is 38, canApply() is true and formatMemberCount() gives "12/50". With userCount 50 and maxUserCount 50, isFull() becomes true, getRemainingSlots() is 0 and canApply() is false even though isApply is false. With maxUserCount absent and userCount 8, isFull() is false, getRemainingSlots() is -1 and formatMemberCount() gives "8". If the cap were read literally instead, getRemainingSlots() would give 0 and the family would look full.

Nothing existing changes. The field getters and setters, compareTo ordering by site, toString and isApply()/setApply() stay as they are. The detail screen's getUserCount() label and the recruit adapter's isApply() checks keep compiling and returning the same values. Switching the adapter to canApply() is a follow-up for that file and not part of this class. I add comments so the class header and field notes say that the capacity helpers exist, how a non-positive cap is read, and that the helpers are kept out of JSON.

A test should pin down several things. isFull() and getRemainingSlots() at below, at and above the cap. The -1 and not-full behaviour for maxUserCount 0 and for a negative value. That canApply() is false once setApply(true) is called, regardless of the counts. The two formats of formatMemberCount(). And that JSON.toJSONString of a populated bean contains neither a "full" nor a "remainingSlots" key, while parsing the existing keys still fills userCount and maxUserCount.

@@ -3,7 +3,9 @@
  * @JSONField, so the wire names stay fixed even if a method is renamed. The membership fields
  * agree, role, isApply and family_number have plain accessors without annotations, so they are
  * mapped by the property names their methods imply. Instances sort by the site field through
- * compareTo. toString prints every field except family_number.
+ * compareTo. toString prints every field except family_number. The capacity helpers (full,
+ * remaining places, whether the user can apply, member text) are derived from userCount,
+ * maxUserCount and isApply, and are kept out of the JSON that fastjson writes.
  */
 package com.pelbelia.main.bean;
 
@@ -20,6 +22,11 @@
      * significant digits. For example, 123456789.12 cannot be held exactly.
      */
     private float rate;
+    /**
+     * userCount is the current member count and maxUserCount the member cap. A cap of zero or
+     * less, which is also what an absent maxUserCount key leaves behind, is treated as unknown by
+     * the capacity helpers, so such a family never counts as full.
+     */
     private int userCount;
     private int maxUserCount;
     private int sort;
@@ -62,6 +69,14 @@
 
     public void setApply(boolean apply) {
         isApply = apply;
+    }
+
+    /**
+     * True when the current user has not applied yet and the family is not full. A family whose
+     * cap is unknown is not full, so only the apply flag decides in that case.
+     */
+    public boolean canApply() {
+        return !isApply && !isFull();
     }
 
     public String getAgree() {
@@ -165,7 +180,8 @@
     }
     /**
      * userCount and maxUserCount use camelCase keys while most other keys are snake_case or all
-     * lowercase. The annotation fixes the exact spelling the JSON must carry.
+     * lowercase. The annotation fixes the exact spelling the JSON must carry. The capacity
+     * helpers below read both values but never write them.
      */
     @JSONField(name = "userCount")
     public int getUserCount() {
@@ -182,6 +198,38 @@
     @JSONField(name = "maxUserCount")
     public void setMaxUserCount(int maxUserCount) {
         this.maxUserCount = maxUserCount;
+    }
+    /**
+     * Whether the family has reached its cap. A member count above the cap also counts as full.
+     * Returns false when maxUserCount is zero or less, since the cap is then unknown.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFull() {
+        return hasMemberLimit() && userCount >= maxUserCount;
+    }
+    /**
+     * Number of places still open, never below zero. Returns -1 when maxUserCount is zero or
+     * less, since the cap is then unknown.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRemainingSlots() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxUserCount - userCount);
+    }
+    /**
+     * Member text for labels: "12/50" when the cap is known, otherwise just the count, such as
+     * "12".
+     */
+    public String formatMemberCount() {
+        if (!hasMemberLimit()) {
+            return String.valueOf(userCount);
+        }
+        return userCount + "/" + maxUserCount;
+    }
+    private boolean hasMemberLimit() {
+        return maxUserCount > 0;
     }
     @JSONField(name = "sort")
     public int getSort() {
